The health log can only be shown whole: the published list always holds every stored record. As a log grows, the recent readings a user cares about sit among months of old ones. Let a screen ask for only the last so many days, and go back to the full list when it wants. The choice should take effect at once if records are already loaded, and survive the reloads that follow an insert or delete. It must never remove stored data or bring the sample records back. A day count below one should be refused. Screens that choose nothing must see what they see today.

At present a reload ends by switching to the main thread and assigning the list it read straight to `records`. There is no step between what the store holds and what the screen observes, so a screen that wants only recent readings has to filter for itself. It would have to do that again after each insert or delete, because both start a full reload that replaces the value. The view model already owns this list, so the limit belongs here.

The choice I have to make is where the filter sits. Filtering inside the background part of the reload, before the emptiness check, would be dangerous: the header says a reload seeds five sample records whenever it finds the store empty, and a user whose newest reading is a month old would look empty under a seven-day limit. Samples would then be written among real data. So the limit must apply only to the publishing step, after the reload has made its decision on the full list. I also extend the header to say that the limit touches neither the store nor the seeding.

I keep two pieces of private state: the complete list from the last finished reload, and the number of days, with null for no limit. Holding the complete list means that widening the period, or dropping it, needs no repository access and no wait. The alternative is to call `loadAllRecords()` whenever the period changes, which is less code but rereads the store for data already in memory. A period query in the repository would be another route, but it reaches beyond this class and would still need a separate check for a truly empty store.

Both fields are touched only on the main thread. The reload sets the complete list inside the existing `withContext(Dispatchers.Main)` block, and `showLastDays` is documented as a main-thread call, which assigning `records.value` demands anyway. That avoids locks, and it settles the case where the period changes while a reload is running: the reload reads the period only when it publishes, so it applies the latest choice instead of the one in force when it started.

Take a store with readings dated now, two days ago and forty days ago. Today `records` receives all three, and nothing a caller does here can alter that. With the new code and no period chosen, the same three arrive, as the same list object. After `showLastDays(7)` the earliest accepted time is now minus seven times `DAY_IN_MILLIS`, so the first two are published and the third is held back. `showLastDays(null)` publishes all three again. If only the forty-day-old reading exists, a seven-day limit publishes an empty list and writes nothing.

Some edges need a decision. If a period is chosen before any reload has finished, there is nothing to show yet, so I leave `records` unset instead of publishing an empty list that an observer could mistake for an empty log; the first reload then applies the period. Zero or a negative count has no sensible meaning, so `require` rejects it before any state changes. Days are rolling spans of 24 hours, not calendar days, and there is no upper bound, so a reading dated slightly ahead of the clock stays in the list. A reading saved with an old date is stored but does not appear while a shorter period is active.

Existing callers keep working. The log test loads, then picks a record by id from `records.value` and deletes it; it chooses no period, so it goes through the unlimited branch. The comment on `records` does need correcting, since the value is now also set when the period changes and not solely after a reload.

A test should pin down the three-reading example in both directions, that the limit still holds after an insert and its reload, and that a limit matching nothing yields an empty list with the stored reading intact and no samples added. It should also check that choosing a period before the first load leaves `records.value` null, and that zero throws `IllegalArgumentException` without changing the published list.

@@ -2,7 +2,8 @@
  * Keeps a LiveData list of health records in step with a repository, and does all repository work
  * on the IO dispatcher. Each insert or delete starts a full reload. A reload seeds the store with
  * five sample records whenever it finds it empty, so deleting every record brings the samples
- * back.
+ * back. The list can be limited to the most recent days; the limit touches neither the store nor
+ * the seeding.
  */
 package com.gardeto.nj.shop.health.viewmodel
 
@@ -27,9 +28,17 @@
     private val repository = HealthRepository(AppContextHolder.getContext())
 
     /**
-     * Only set on the main thread, after a reload finishes.
+     * The records of the chosen period, or all of them while no period is chosen. Only set on the
+     * main thread, after a reload finishes or the period changes.
      */
     val records = MutableLiveData<List<HealthRecord>>()
+
+    // Everything the last reload found, whatever the period; null until one has finished. Like
+    // periodDays, only touched on the main thread.
+    private var loadedRecords: List<HealthRecord>? = null
+
+    // How many days back the published list reaches; null means no limit.
+    private var periodDays: Int? = null
 
     fun loadAllRecords() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -42,8 +51,32 @@
             }
             withContext(Dispatchers.Main) {
                 // Setting value must happen on the main thread, hence the switch from IO.
-                records.value = list
+                loadedRecords = list
+                publishRecords()
             }
+        }
+    }
+
+    /**
+     * Limits records to the last [days] days, or shows all of them again when [days] is null.
+     * Stored records are untouched, and later reloads keep the limit. Call on the main thread.
+     */
+    fun showLastDays(days: Int?) {
+        require(days == null || days > 0) { "days must be positive: $days" }
+        periodDays = days
+        publishRecords()
+    }
+
+    private fun publishRecords() {
+        // Before the first reload there is nothing to show; that reload applies the period.
+        val loaded = loadedRecords ?: return
+        val days = periodDays
+        records.value = if (days == null) {
+            loaded
+        } else {
+            // Rolling days of 24 hours, not calendar days.
+            val earliest = System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS * days
+            loaded.filter { it.date >= earliest }
         }
     }
 
